A login request gives no sign of what it did when it runs. A login that ends without a response, one that throws and one that hangs all look the same in the device log, and nothing tells an automatic login from a guest or password login. Every run of a login request should show in the log which kind of login it was, when it started, how it ended and how long it took. Accounts, passwords and codes must not be written into these lines. Results and exceptions for callers stay as they are, and logout requests are out of scope.

Every login in this class goes through loginRequest, which wraps a LoginCall in a BaseDataRequest. Its rawRemote does one thing: it builds a UserDataSource over REPOSITORY, hands it to the call and returns whatever comes back. Nothing is written anywhere on the way. If the call returns null, null goes to the caller. If it throws, the exception goes to the caller. Whether anybody can later reconstruct what happened depends entirely on what that caller chooses to do with the answer.

That matters because the callers are spread widely. I know that getInstance() is run from a reboot service with a plain remote(), from a channel list presenter with asyncRemote, and from a push receiver, while guest and password logins start from several screens. Some of these have no screen on which to show an error. When a user ends up signed out, the first question is which login ran last and how it ended, and today this class cannot answer it.

The natural place for the answer is the point where all these runs meet. Logging in each listener would mean many copies with different wording, and the next caller would forget it. Logging inside UserDataSource is another possibility, but I would have to check what it already reports. The request layer knows both the kind of login that was asked for and the final outcome, so one start line and one end line here cover every login path.

What loginRequest lacks is a name for the work. A LoginCall is an anonymous class, so its class name would be a number that shifts whenever somebody adds another one. I therefore let loginRequest take a short description, loginKind, alongside the call. It is private, so only the four methods that call it directly have to supply one: instance(), autoLogin(), the four-string login and loginWithVerifyCode. No public signature moves, and every existing caller still compiles.

Methods that only delegate to one of those four share its description. The visible consequence is that a run started through an alias is logged under the name of the login it really performs. I think that is right, since the work is identical, and a separate label per alias would suggest a difference that does not exist. Somebody who needs to know which screen started a run can usually tell from the lines around it in the log.

For the password login the useful extra fact is whether a code came along, because a first attempt and the attempt after a code was requested are different steps. passwordLoginKind says "with code" or "without code" and never includes the code. It treats an empty string like null, since an empty code is no code to somebody reading the log. The value handed on to loginWithPassword is not touched by this; only the description looks at it.

For loginWithVerifyCode I put bizType into the description. It names the purpose of the code, such as TERMINAL_BIND for the terminal binding screen, and without it two quite different flows would read the same. It is a category and not something the user typed. If it is null, string concatenation prints "null", which is harmless and even informative. The account, the password and the code appear in none of the descriptions.

The run itself moves into a static runLogin instead of growing inside rawRemote. One reason is readability. The other is name lookup: inside the anonymous subclass, a field called TAG inherited from BaseDataRequest would win over the one in this class, and I do not want the tag to depend on what the library base class happens to declare. rawRemote still creates a fresh UserDataSource for each run and passes it in, so its role is otherwise the same.

Failures need some care. I catch Exception around call.run only, log it and throw the same object again. Because the variable is never reassigned, the compiler knows that the rethrow can only be VideoGoNetSDKException or something unchecked, so the declared throws clause is enough and nothing gets wrapped. Unchecked exceptions are worth including, since a programming error inside a background login is at least as hard to trace as a server refusal. An Error is not caught; it leaves only the start line.

The failure line contains the exception's own text as well as passing the exception to Log.w. That looks redundant, but the platform's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest reasons for a login to fail. With the text in the message, the line still says what went wrong. The end line for a success is written outside the try block, so nothing in it could be mistaken for a failed login.

Levels follow the meaning. The start is debug, a finished run is information, and only an exception is a warning. A null response gets its own wording, "without a login response", at information level. For an automatic login this is probably the ordinary case of a signed-out user with nothing saved, and a warning at every such start would train people to ignore warnings. Since the kind is on the same line, a null from a password login still stands out.

Take autoLogin().remote() on the main thread where source.autoLogin() returns null after 12 milliseconds. Now the caller gets null and the log gets nothing. Afterwards the caller still gets null, and the log holds "automatic login: started on thread main" and "automatic login: ended after 12 ms without a login response". Take login("86", "someone", "secret", null) where the call throws after 300 milliseconds. The same exception still reaches the caller, and a warning begins "password login without code: failed after 300 ms with", followed by the exception's text.

Two logins can overlap, for instance a push arriving while a list is refreshing. I considered numbering the runs, but that would add a static counter to a class that otherwise only builds requests. Both lines of a run are written on the thread that runs it, and the device log records the thread id with each line, so pairs can already be matched. The start line adds the thread name, which shows whether a login runs on the main thread. Elapsed time comes from SystemClock.elapsedRealtime, which a clock correction cannot distort.

A test should pin down that the response object and a null both come through unchanged, and that a thrown exception arrives as the same instance. With a log that can be inspected, it should also check one start and one end line per run, that merely building a request logs nothing, and that the password and code passed in do not appear in the lines for a successful login. Tests that run logins need a working Log and SystemClock, which the existing ones probably have but which I still have to check. logoutRequest keeps its signature, so logouts remain silent, and the class comment says so.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oblatix.ezdatasource.BaseDataRequest;
 import com.oblatix.ezdatasource.BaseRepository;
@@ -32,10 +34,20 @@
  * logoutForExit(context): the app is left, the server session is kept;
  * create(context): the account was cancelled, local session data is cleared.</li>
  * </ul>
+ * Every run of a login request is written to the device log under the tag LoginRequest: the kind of
+ * login and its thread when it starts, then how it ended and after how many milliseconds. An
+ * automatic login that finds nothing to log in with ends without a login response; that is logged
+ * as information, not as a failure. The descriptions of the logins never hold the account, the
+ * password or the code. Logout requests are not logged.
  */
 public final class LoginRequest {
 
     /**
+     * The device log tag of all login runs.
+     */
+    private static final String TAG = "LoginRequest";
+
+    /**
      * One empty BaseRepository is shared by every request, and each run gets its own
      * UserDataSource built on it.
      */
@@ -57,15 +69,65 @@
         void run(UserDataSource source) throws VideoGoNetSDKException;
     }
 
-    private static DataRequest<LoginRespV3, VideoGoNetSDKException> loginRequest(final LoginCall call) {
+    /**
+     * loginKind describes the login in the device log. It must not hold the account, the password
+     * or the code.
+     */
+    private static DataRequest<LoginRespV3, VideoGoNetSDKException> loginRequest(final String loginKind,
+                                                                                 final LoginCall call) {
         return new BaseDataRequest<LoginRespV3, VideoGoNetSDKException>() {
             // The local data passed in is ignored. The result comes only from the wrapped call,
             // and any exception it throws propagates unchanged.
             @Override
             protected LoginRespV3 rawRemote(LoginRespV3 localData) throws VideoGoNetSDKException {
-                return call.run(new UserDataSource(REPOSITORY));
+                return runLogin(loginKind, call, new UserDataSource(REPOSITORY));
             }
         };
+    }
+
+    /**
+     * Runs the wrapped call and logs its start and its end. Both lines are written on the thread
+     * that runs the login, so the thread id in the device log pairs them when logins overlap.
+     */
+    private static LoginRespV3 runLogin(String loginKind, LoginCall call, UserDataSource source)
+            throws VideoGoNetSDKException {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loginKind + ": started on thread " + Thread.currentThread().getName());
+        final LoginRespV3 response;
+        try {
+            response = call.run(source);
+        } catch (Exception e) {
+            // Caught only to be logged; the same exception goes on to whoever runs the request.
+            logFailure(loginKind, startedAt, e);
+            throw e;
+        }
+        logEnd(loginKind, startedAt, response);
+        return response;
+    }
+
+    private static void logEnd(String loginKind, long startedAt, LoginRespV3 response) {
+        // Only whether there is a response is logged, nothing of what it holds.
+        final String outcome = response == null ? "without a login response" : "with a login response";
+        Log.i(TAG, loginKind + ": ended after " + millisSince(startedAt) + " ms " + outcome);
+    }
+
+    private static void logFailure(String loginKind, long startedAt, Exception error) {
+        // The error is also part of the message, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes, as it is when the device is offline.
+        Log.w(TAG, loginKind + ": failed after " + millisSince(startedAt) + " ms with " + error, error);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells only whether a code came with the password, never the code. An empty code counts as
+     * none.
+     */
+    private static String passwordLoginKind(String smsCode) {
+        final boolean withCode = smsCode != null && !smsCode.isEmpty();
+        return withCode ? "password login with code" : "password login without code";
     }
 
     private static DataRequest<Void, VideoGoNetSDKException> logoutRequest(final LogoutCall call) {
@@ -92,7 +154,7 @@
      * Uses loginWithSavedCredentials only; the other automatic paths go through autoLogin.
      */
     public static DataRequest<LoginRespV3, VideoGoNetSDKException> instance() {
-        return loginRequest(new LoginCall() {
+        return loginRequest("guest login", new LoginCall() {
             @Override
             public LoginRespV3 run(UserDataSource source) throws VideoGoNetSDKException {
                 return source.loginWithSavedCredentials();
@@ -101,7 +163,7 @@
     }
 
     public static DataRequest<LoginRespV3, VideoGoNetSDKException> autoLogin() {
-        return loginRequest(new LoginCall() {
+        return loginRequest("automatic login", new LoginCall() {
             @Override
             public LoginRespV3 run(UserDataSource source) throws VideoGoNetSDKException {
                 return source.autoLogin();
@@ -115,7 +177,7 @@
 
     public static DataRequest<LoginRespV3, VideoGoNetSDKException> login(final String loginTc, final String account,
                                                                          final String password, final String smsCode) {
-        return loginRequest(new LoginCall() {
+        return loginRequest(passwordLoginKind(smsCode), new LoginCall() {
             @Override
             public LoginRespV3 run(UserDataSource source) throws VideoGoNetSDKException {
                 // The fourth argument reaches loginWithPassword unchanged whatever it holds;
@@ -137,7 +199,8 @@
 
     public static DataRequest<LoginRespV3, VideoGoNetSDKException> loginWithVerifyCode(final String loginTc,
             final String account, final String password, final String code, final String bizType) {
-        return loginRequest(new LoginCall() {
+        // The business type only names what the code is for, so it may be logged.
+        return loginRequest("verify code login for " + bizType, new LoginCall() {
             @Override
             public LoginRespV3 run(UserDataSource source) throws VideoGoNetSDKException {
                 // The last two arguments of UserDataSource.login are always null and false here.
